The lending order list groups orders by status, but the groups appear in no meaningful order: it depends on how the status strings hash, so a group of finished orders can sit above the ones still being processed, and two pages with the same statuses can show them differently. Please put the PENDING group first and IN REVIEW second, followed by the remaining statuses in the order they first appear in the records. Borrowers then find the orders that still need watching at the top. Which orders get a status request, and the order of those requests, should stay as they are.

The group headers come from the distinct statuses of the records. The present code walks the records, puts each status into a HashSet, and then iterates that set to create one UserGroup per status. The comment above it says so openly: group order follows HashSet iteration rather than record order. So the position of a group is decided by the hash of a string, which means nothing to the person reading the list.

That matters because the statuses are not equal in weight. The same callback gives PENDING and IN REVIEW special treatment: a PENDING record leads to fetchOrderStatus and an IN REVIEW record leads to refreshOrder. Those are the orders still in motion, and according to the class comment the list is reloaded once their status moves on. They are the ones the borrower most wants to see, yet nothing keeps them near the top.

Working the hashes through shows the effect. Assume the usual hash table with sixteen buckets and the upper bits folded into the lower ones. PENDING then falls in bucket 11 and a status such as CLOSED, which I use purely as an illustration, falls in bucket 4. A page with one PENDING record followed by one CLOSED record therefore yields the groups CLOSED, PENDING, with the finished order above the live one. Under the new lines the same page yields PENDING, CLOSED.

The second example is subtler. IN REVIEW also falls in bucket 11 under the same assumption, and APPROVED in bucket 12. Within one bucket, insertion order decides, so records arriving as PENDING, IN REVIEW, APPROVED give groups in that order, while records arriving as APPROVED, IN REVIEW, PENDING give IN REVIEW, PENDING, APPROVED. The same three statuses trade places because the records came in a different sequence. With the new lines both pages give PENDING, IN REVIEW, APPROVED.

The simplest alternative is to replace the HashSet with a LinkedHashSet and stop there. That makes the order explainable, since groups then follow first appearance, but it does not put live orders first: the APPROVED, IN REVIEW, PENDING page would show PENDING last. Sorting the headers alphabetically has the same flaw, because APPROVED would lead. A full ranking of every status would need a list of all the statuses the server can send, and these lines only name two with special handling. So I rank those two explicitly and let everything else keep the order of the records, which also copes with a status that nobody has listed.

I put this in a small private method, orderedStatuses, which takes the records and returns the headers. It collects the statuses into a LinkedHashSet, then goes through LEADING_STATUSES and moves each one that is present to the front of the result, and finally appends whatever is left. Using the return value of remove for the presence check means a leading status can neither be listed twice nor appear when no record carries it. That last point matters: a page without PENDING records must not gain an empty PENDING group, because the caller of the method creates a group for every status it returns.

The two status strings now serve two purposes, the order of the groups and the choice of request, so I give them names, PENDING and IN_REVIEW, and use those in both places. The values are exactly the ones compared today, so the branches match the same records as before. If the literals stayed in the branches and were repeated in the ranking, a later correction to one could easily miss the other.

The requests themselves do not move. They are issued while the records are being placed into their groups, and the comment beside the PENDING branch describes that sequence: for records A and C, both PENDING, one request goes out for A and then one for C. Only the headers are reordered, not the records, so oid still receives the same values in the same sequence. I would not reorder the records to get the grouping, precisely because that would change which request leaves first.

Some edges are worth checking. The call to orderedStatuses sits inside the existing check for a non-empty list, so it never receives null or an empty page. One status gives one group, as now. A record with a null status gets no new treatment: the set accepts null, as HashSet does, and the comparison with PENDING still calls equals on the status itself, so such a record remains as much of a problem as it is today. I leave that alone because it is a separate question from ordering.

For callers nothing changes in how the callback is used. LendingListViewModel constructs it with itself, the refresh layout and false, and that constructor call still compiles and behaves the same; the difference it receives is the order of the groups. Whether the screen refers to a group by its position still has to be checked, though relying on a position derived from hashing would probably never have been safe. The comments that describe HashSet iteration become false, so I replace them and state the new order in the class comment.

A test should pin down the header sequence. Records APPROVED, IN REVIEW, PENDING must publish PENDING, IN REVIEW, APPROVED. A page with CLOSED, APPROVED, CLOSED must publish CLOSED, APPROVED and no group for a leading status. A third case with two PENDING records around an APPROVED one should verify that the requests still go out in record order.

@@ -3,6 +3,9 @@
  * LendingListViewModel. Each PENDING record triggers fetchOrderStatus and each IN REVIEW record
  * triggers refreshOrder, and their callbacks reload the list once the status has moved on. The
  * isLoadMore flag chooses whether initState or loadMoreState receives the outcome.
+ *
+ * Groups of orders that are still in motion come first, PENDING and then IN REVIEW. The other
+ * groups follow in the order in which their status first appears in the records.
  */
 package com.cynetia.baneks.viewModel.lending;
 
@@ -13,10 +16,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class OrderListCallback extends ErrorHandlingObserver<RecordListResponse> {
+    private static final String PENDING = "PENDING";
+    private static final String IN_REVIEW = "IN REVIEW";
+
+    // Statuses whose groups are shown before all others, in this order. A status that no record
+    // carries is skipped, so listing one here never produces an empty group.
+    private static final String[] LEADING_STATUSES = {PENDING, IN_REVIEW};
+
     final LendingListViewModel outer;
     final RefreshLayout refreshLayout;
     final boolean isLoadMore;
@@ -34,15 +44,10 @@
         List<UserInfo> userInfos = result.getRecords();
 
 
-        // Distinct statuses become the group headers, so the group order follows HashSet iteration
-        // rather than record order.
-        HashSet<String> statusSet = new HashSet<>();
         if (userInfos != null && userInfos.size() > 0) {
-            for (int i = 0; i < userInfos.size(); i++) {
-                UserInfo userInfo = userInfos.get(i);
-                statusSet.add(userInfo.getOrderStatus());
-            }
-            for (String status : statusSet) {
+            // Distinct statuses become the group headers. Only the groups are ordered here, the
+            // records keep their own order within a group.
+            for (String status : orderedStatuses(userInfos)) {
                 UserGroup group = new UserGroup();
                 group.setHeader(status);
                 data.add(group);
@@ -58,13 +63,13 @@
                             children = new ArrayList<>();
                         }
                         children.add(userInfo);
-                        if (userInfo.getOrderStatus().equals("PENDING")) {
+                        if (userInfo.getOrderStatus().equals(PENDING)) {
                             // oid is overwritten for each record, but fetchOrderStatus and
                             // refreshOrder read it into their request straight away. In the
                             // example above, two requests go out, for A and then for C.
                             outer.oid.setValue(userInfo.getOid());
                             outer.fetchOrderStatus(refreshLayout);
-                        } else if (userInfo.getOrderStatus().equals("IN REVIEW")) {
+                        } else if (userInfo.getOrderStatus().equals(IN_REVIEW)) {
                             outer.oid.setValue(userInfo.getOid());
                             outer.refreshOrder(refreshLayout);
                         }
@@ -87,6 +92,27 @@
         }
     }
 
+    /*
+     * Returns each status found in the records once: the leading statuses first, then the rest in
+     * the order of their first record. For example, APPROVED, IN REVIEW, PENDING, APPROVED gives
+     * PENDING, IN REVIEW, APPROVED.
+     */
+    private static List<String> orderedStatuses(List<UserInfo> userInfos) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (UserInfo userInfo : userInfos) {
+            remaining.add(userInfo.getOrderStatus());
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String status : LEADING_STATUSES) {
+            // remove reports whether the status was present, so it is never listed twice.
+            if (remaining.remove(status)) {
+                ordered.add(status);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         super.onError(throwable);
